Arrancar always draws the same moment of the trip: three hours out of Madrid, at cruising altitude over the Atlantic. Whoever wants to see the welcome and main screens while climbing or shortly before landing has to change the figures by hand and put them back afterwards.

Let the person who runs it choose climb, cruise or descent with `-Darrancar.fase=subida`, `crucero` or `descenso`. Trip time and GPS fix must agree with each other. Without the property, everything stays as today, including the PNG names. Other phases must not overwrite those pictures, and an unknown value must fail with a clear message.

The moment that Arrancar shows is fixed in two places that know nothing of each other. The saved trip departs at `ZonedDateTime.now(ZoneOffset.UTC).minusHours(3)` and arrives 8 hours and 30 minutes later. The simulated location is written out as latitude 45.2, longitude -32.0, altitude 11,280 m, speed 250 m/s and bearing 280. Together they describe one point of the cruise, and the run has no input that could ask for another.

Climb and descent are worth drawing because the figures a flight screen depends on are quite different there: low altitude, lower speed, and very little time elapsed or remaining. Today, getting such a picture means altering both the departure and the location. Anyone who alters only one of them gets an aircraft that is over the middle of the ocean twelve minutes after leaving Madrid, and a picture that proves nothing.

That is why I want one choice that sets all the figures, not a separate property for each. Six independent properties would be more flexible, but they would make the inconsistent combination the easy one to produce. A private enum, `Fase`, with the minutes since departure, position, altitude, speed and bearing in each entry keeps the related values on one row, and a further phase later is one more row.

I also considered computing the position along the great circle from the elapsed time. It would give any minute of the flight, but it needs airport coordinates and an altitude profile, which is a lot of arithmetic for a launcher that only has to show representative screens. It would also move the default fix away from 45.2, -32.0, and today's run should keep giving what it gives now.

`CRUCERO` therefore carries the present numbers exactly, with 180 minutes in place of three hours, so `minusMinutes(180)` yields the same departure as `minusHours(3)`. For `SUBIDA` I take 12 minutes, 41.0, -4.6, 5,200 m, 180 m/s and bearing 304, which is roughly 100 km north-west of Madrid and plausible for that time. For `DESCENSO` I take 490 of the 510 minutes, so 20 remain, at 41.2, -71.9, 4,600 m, 170 m/s and bearing 248, which points towards New York from the north-east.

With no property, the run saves a trip that left 180 minutes ago, feeds 45.2, -32.0 and writes `bienvenida.png` and `principal.png` under `target/pantallas`, just as it does now. With `-Darrancar.fase=subida`, the present code ignores the property and draws that same cruise. The new code saves a trip that left 12 minutes ago, feeds 41.0, -4.6 at 5,200 m and writes `bienvenida-subida.png` and `principal-subida.png`. The suffix matters because the pictures are most useful side by side, and with a single name each run would replace the previous one. Cruise keeps the bare names even when it is requested explicitly, since it is the same scene as the default.

A misspelt value must not quietly fall back to cruise, because the person would then be looking at the wrong picture while believing it is a descent. So `elegida()` returns `CRUCERO` only when the property is absent, and otherwise the name has to match an entry, ignoring case. `-Darrancar.fase=aterrizaje` stops with `arrancar.fase=aterrizaje: se esperaba subida, crucero, descenso`. An empty value fails in the same way, which seems right for something typed on purpose. The list in the message is built from the entries, so it cannot fall out of step with them.

I read the property in a field initialiser of the test class. The rule's `before()` needs the phase for the departure, the test method needs it for the location, and `foto` needs it for the file name, so one value held by the instance serves all three. A wrong name also fails while the instance is being created, before the stand-in server is started or any waiting begins. I name the property `arrancar.fase` and not with the `talsafen.` prefix, because it is an option of this launcher and not a setting that the app reads.

The comments have to follow. The class comment should explain the option next to the Maven command, the remark that the trip has been in the air for three hours is only true for cruise, and the one above `foto` should mention that the phase appears in the name. The satellite status can stay the same in every phase, since the receiver's view of the sky is not what distinguishes them. The accuracy and time of the fix likewise stay as they are.

This is a launcher that draws pictures, so I don't add assertions about what the main screen says in each phase; those texts belong to the app's own tests. What should be checked by hand is a run without the property, one with each of the three values and one with a wrong value, looking at the file names and the message. Maven normally hands `-D` properties on to the test JVM, so the option probably arrives without any build change, but the project's test plugin settings still have to be checked for that.

@@ -36,6 +36,10 @@
  * a validated unmetered network, creates TalsaFenApp and MainActivity, and feeds a GPS fix and a
  * GNSS status through its shadows. The welcome screen and then the main screen are drawn to PNG
  * files, whose paths it prints. Not part of the test run: `mvn -B test -Dtest=Arrancar`.
+ *
+ * The trip is drawn in mid-cruise unless `-Darrancar.fase=` says `subida` (climbing out of Madrid)
+ * or `descenso` (coming down to New York); those phases go to PNG files of their own, with the
+ * phase in the name. `crucero` is the default.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,9 @@
 class Arrancar {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val regla = createAndroidComposeRule<MainActivity>()
+
+    /** The moment of the trip to show; a wrong name fails here, before anything is started. */
+    private val fase: Fase = Fase.elegida()
 
     /** What the host has ready before the app starts: the server, the permission, the network. */
     @get:Rule val host: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -54,9 +61,9 @@
             listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_METERED).forEach { shadowOf(red).addCapability(it) }
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, red)
-            // A trip saved earlier: Madrid to New York, in the air for three hours.
+            // A trip saved earlier: Madrid to New York, in the air for as long as the phase says.
             Aeropuertos.cargar(app)
-            val salida = ZonedDateTime.now(ZoneOffset.UTC).minusHours(3)
+            val salida = ZonedDateTime.now(ZoneOffset.UTC).minusMinutes(fase.minutos)
             Guardado.guardar(app, listOf(Vuelo(Aeropuertos.porCodigo("MAD")!!, Aeropuertos.porCodigo("JFK")!!,
                 salida, salida.plusHours(8).plusMinutes(30), "IB6251", "23K")))
         }
@@ -66,7 +73,8 @@
         regla.waitUntil(180_000) { regla.onAllNodesWithText("LISTO").fetchSemanticsNodes().isNotEmpty() }
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.2; longitude = -32.0; altitude = 11_280.0; speed = 250f; bearing = 280f
+            latitude = fase.latitud; longitude = fase.longitud; altitude = fase.altitud
+            speed = fase.velocidad; bearing = fase.rumbo
             accuracy = 8f; time = System.currentTimeMillis()
         })
         shadowOf(lm).simulateGnssStatus(GnssStatus.Builder().apply {
@@ -80,13 +88,43 @@
         println("principal: " + foto("principal"))
     }
 
-    /** The screen as it is drawn now, into a PNG under target/. */
+    /** The screen as it is drawn now, into a PNG under target/ named after it and the phase. */
     private fun foto(nombre: String): String {
         val vista = regla.activity.window.decorView
         val bitmap = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
         vista.draw(Canvas(bitmap))
-        val archivo = File("target/pantallas/$nombre.png").absoluteFile.apply { parentFile.mkdirs() }
+        val archivo = File("target/pantallas/$nombre${fase.sufijo}.png").absoluteFile.apply { parentFile.mkdirs() }
         archivo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return archivo.path
     }
+
+    /**
+     * A moment of the trip: minutes since departure, and the GPS fix that goes with them
+     * (degrees, metres, metres per second, degrees from north).
+     */
+    private enum class Fase(
+        val minutos: Long, val latitud: Double, val longitud: Double,
+        val altitud: Double, val velocidad: Float, val rumbo: Float
+    ) {
+        SUBIDA(12, 41.0, -4.6, 5_200.0, 180f, 304f),
+        CRUCERO(180, 45.2, -32.0, 11_280.0, 250f, 280f),
+        DESCENSO(490, 41.2, -71.9, 4_600.0, 170f, 248f);
+
+        /** The name as it is written in the property. */
+        val nombre: String get() = name.lowercase()
+
+        /** What the PNG names carry, so that one phase does not overwrite another. */
+        val sufijo: String get() = if (this == CRUCERO) "" else "-$nombre"
+
+        companion object {
+            private const val PROPIEDAD = "arrancar.fase"
+
+            /** The phase asked for on the command line, or the cruise if none is. */
+            fun elegida(): Fase {
+                val pedida = System.getProperty(PROPIEDAD) ?: return CRUCERO
+                return values().firstOrNull { it.nombre.equals(pedida, ignoreCase = true) }
+                    ?: error("$PROPIEDAD=$pedida: se esperaba " + values().joinToString { it.nombre })
+            }
+        }
+    }
 }
